The moment json stores weekly programs under short day keys ("mon" … "sun"). The day enum only maps a constant to its key. Everything else is left to callers. Today they index the enum's values() array directly, which depends on declaration order and fails with a bare array error on a bad index.

Nothing turns a key read from json back into a day. Nothing maps a day to or from the standard Java week, lists only the seven real days without the unused entry, or gives the day that follows Sunday.

The enum should own all of this. The order, keys and existing accessor must not change.

The file is a constants holder for the json written by the group, scenario, moment and consumption managers. The only piece with behaviour is the nested enum `DaysTags`. It has eight constants: `TAG_MOM_NU` with key "nu", then Monday to Sunday with keys "mon" to "sun". It has one field, `_dayName`, set by the single-argument constructor, and one accessor, `getDayTag()`. Its comments already warn that ordinal 0 is the unused entry, that Monday to Sunday sit at ordinals 1 to 7, and that reordering shifts every ordinal.

In the program, the moment writer reaches a day with `JsonConstants.DaysTags.values()[day].getDayTag()`. It then uses the returned key to pick the per-day array inside the program object. So the integer day index is the real contract, and the enum is only a lookup table reached by array position. Two things follow.

First, a bad index gives an `ArrayIndexOutOfBoundsException` that says nothing about days. Second, every caller has to know that slot 0 is not a real day and that the week starts on Monday.

The reverse direction does not exist at all. Anyone reading a program back from json and finding a key such as "wed" has to loop over `values()` and compare strings themselves.

Mapping to the platform week is also missing. Moment computations about hours, astro and shift probably reach for `java.time` sooner or later. There is no link between a `DaysTags` constant and a `DayOfWeek`.

Finally, walking "the seven days of the week" means slicing around `TAG_MOM_NU` by hand. A moment pushed past midnight by its shift lands on the next day, and that needs the Sunday-to-Monday wrap that nobody provides.

I want the enum itself to carry these conversions. One option is to keep the enum as it is and add a separate helper class of static methods next to it. That spreads knowledge of the ordinal layout over two places, which is exactly what the existing comments warn about. The other obvious option is to add an explicit integer field per constant. But the index is already the ordinal, callers already rely on `values()[day]`, and a second number that could drift from the ordinal would be worse than none.

So I keep the ordinal as the index. I add a `DayOfWeek` to each constant: `null` for `TAG_MOM_NU`, and `DayOfWeek.MONDAY` through `DayOfWeek.SUNDAY` for the others. The ISO numbering of `DayOfWeek.getValue()` is 1 for Monday through 7 for Sunday. That matches the ordinals exactly, so the index, the key and the platform day all line up without any table.

The constructor gains a second parameter. The enum constructor is not visible outside the enum, so nothing else in the program can be calling it. The new field is final. I leave `_dayName` as it is, because the task is about new conversions, not about tightening the existing field. I also keep the stray semicolon after the enum's closing brace.

The new surface is small. `getDayOfWeek()` returns the matching platform day, or null for the unused entry. `isDay()` tells real days from `TAG_MOM_NU`. `getIndex()` returns the ordinal under a name that states the contract.

There are four static helpers. `fromIndex(int)` checks the bounds and throws an `IllegalArgumentException` naming the index. `fromDayTag(String)` returns the constant for a key, or null when the key is unknown or null. `fromDayOfWeek(DayOfWeek)` goes through `fromIndex(dayOfWeek.getValue())`. `days()` returns the seven real days, Monday first.

An instance method `nextDay()` wraps Sunday to Monday through `DayOfWeek.plus(1)`. It throws `IllegalStateException` on `TAG_MOM_NU`, because the unused entry has no successor.

Two public int constants, `FIRST_DAY_INDEX` = 1 and `LAST_DAY_INDEX` = 7, name the bounds that `days()` slices on. `days()` uses `Arrays.copyOfRange`, so I import `java.util.Arrays` along with `java.time.DayOfWeek`.

I chose to return null from `fromDayTag` for an unknown key rather than throwing. A program object in json probably carries other keys besides the seven day arrays. A reader iterating its keys can then skip anything that is not a day without a try/catch.

Matching stays exact and case-sensitive. The keys are a stored format, and accepting "MON" on read would suggest it is valid to write it. `fromIndex`, by contrast, throws: an out-of-range index is a programming error, not data.

Some examples. Today, index 1 through `values()[1].getDayTag()` gives "mon", and that stays identical, since neither the order nor the keys change. Index 8 today throws `ArrayIndexOutOfBoundsException`. Through `fromIndex(8)` it throws `IllegalArgumentException` with the message "Unknown day index: 8". Existing callers that still index `values()` directly see no change at all.

For reading json, `fromDayTag("wed")` returns `TAG_MOM_WEDNESDAY`, whose `getIndex()` is 3. `fromDayTag("to")` returns null. For the platform bridge, `fromDayOfWeek(DayOfWeek.SUNDAY)` computes `fromIndex(7)` and yields `TAG_MOM_SUNDAY`. Its `nextDay()` computes `DayOfWeek.SUNDAY.plus(1)`, which is `MONDAY`, and maps back to `TAG_MOM_MONDAY`.

There are a few edge cases. `fromDayOfWeek(null)` throws a `NullPointerException` from `getValue()`, which is the usual behaviour for a null enum argument. I do not map null to `TAG_MOM_NU`, because that would hide mistakes. `getDayOfWeek()` on `TAG_MOM_NU` returns null, and `isDay()` exists so callers need not compare against null themselves.

`days()` returns a fresh array on every call, so callers cannot corrupt a shared copy. `fromIndex(0)` is legal and returns `TAG_MOM_NU`, because index 0 is part of the existing layout even if it is unused. Only negative values and values of 8 or more are rejected.

The enum's javadoc changes. It now states that the ordinal is the json day index, that the order must not change, and that the new factories are preferred over raw `values()` indexing. The constructor comment about ordinals is still true, and I extend it to say that the platform day's ISO value equals the ordinal for every real day. No comment becomes false.

No other part of this file needs to change. The other constants are untouched, and no tag value or stored format moves.

A test should pin down several things. `getIndex()` and `getDayOfWeek().getValue()` must agree for every constant where `isDay()` is true. `fromDayTag(d.getDayTag())` must round-trip for all eight constants. `days()` must have length 7, starting at Monday and ending at Sunday. `TAG_MOM_SUNDAY.nextDay()` must be `TAG_MOM_MONDAY`, and `TAG_MOM_NU.nextDay()` must throw. `fromIndex(-1)` and `fromIndex(8)` must throw `IllegalArgumentException`. `fromDayTag("MON")` and `fromDayTag(null)` must return null.

@@ -1,4 +1,7 @@
 package com.telletor.tydom.contract.managers.impl.json;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
 
 /**
  * Tags and values of the json contents (site, groups, scenarios, moments,
@@ -69,36 +72,52 @@
     /** moment astro */
     public static final String TAG_MOM_ASTRO           = "astro";
 
-    /** (enum) DAYS Identifiant of moment */
+    /**
+     * (enum) DAYS Identifiant of moment.
+     * <p>
+     * The ordinal of each constant is the day index used by the moment json: TAG_MOM_NU is 0
+     * and Monday to Sunday are 1 to 7, so the declaration order must not change. Prefer
+     * {@link #fromIndex(int)}, {@link #fromDayTag(String)} and {@link #fromDayOfWeek(DayOfWeek)}
+     * to indexing {@link #values()} directly.
+     */
     public enum DaysTags {
         /** not used */
-        TAG_MOM_NU       ("nu"),
+        TAG_MOM_NU       ("nu",  null),
         /** MONDAY */
-        TAG_MOM_MONDAY   ("mon"),
+        TAG_MOM_MONDAY   ("mon", DayOfWeek.MONDAY),
         /** TUESDAY */
-        TAG_MOM_TUESDAY  ("tue"),
+        TAG_MOM_TUESDAY  ("tue", DayOfWeek.TUESDAY),
         /** WEDNESDAY */
-        TAG_MOM_WEDNESDAY("wed"),
+        TAG_MOM_WEDNESDAY("wed", DayOfWeek.WEDNESDAY),
         /** THURSDAY */
-        TAG_MOM_THURSDAY ("thu"),
+        TAG_MOM_THURSDAY ("thu", DayOfWeek.THURSDAY),
         /** FRIDAY */
-        TAG_MOM_FRIDAY   ("fri"),
+        TAG_MOM_FRIDAY   ("fri", DayOfWeek.FRIDAY),
         /** SATURDAY */
-        TAG_MOM_SATURDAY ("sat"),
+        TAG_MOM_SATURDAY ("sat", DayOfWeek.SATURDAY),
         /** SUNDAY */
-        TAG_MOM_SUNDAY   ("sun");
+        TAG_MOM_SUNDAY   ("sun", DayOfWeek.SUNDAY);
+
+        /** index of the first real day (Monday) */
+        public static final int FIRST_DAY_INDEX = 1;
+        /** index of the last real day (Sunday) */
+        public static final int LAST_DAY_INDEX  = 7;
 
         /**
          * Set once by the constructor. This is the short key written into moment json, not the
          * display name of the day.
          */
         private String _dayName; 
+        /** Matching java day, null for TAG_MOM_NU which is not a real day. */
+        private final DayOfWeek _dayOfWeek;
         /**
          * Declaration order gives TAG_MOM_NU ordinal 0, so Monday to Sunday take ordinals 1 to 7.
-         * Inserting or reordering constants shifts every ordinal.
-         */
-        DaysTags(String name) {
+         * Inserting or reordering constants shifts every ordinal. For every real day the ISO value
+         * of the java day ({@link DayOfWeek#getValue()}) equals the ordinal.
+         */
+        DaysTags(String name, DayOfWeek dayOfWeek) {
             _dayName = name;
+            _dayOfWeek = dayOfWeek;
         }
         /**
          * get day tag
@@ -107,6 +126,90 @@
         public String getDayTag() {
             // For example, TAG_MOM_MONDAY returns "mon" and TAG_MOM_NU returns "nu".
             return _dayName;
+        }
+
+        /**
+         * get the matching java day
+         * @return java day, or null for TAG_MOM_NU
+         */
+        public DayOfWeek getDayOfWeek() {
+            return _dayOfWeek;
+        }
+
+        /**
+         * tell whether this constant is a real day of the week
+         * @return false only for TAG_MOM_NU
+         */
+        public boolean isDay() {
+            return _dayOfWeek != null;
+        }
+
+        /**
+         * get the day index used by the moment json
+         * @return 0 for TAG_MOM_NU, 1 (Monday) to 7 (Sunday) otherwise
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * get the day following this one, Sunday being followed by Monday
+         * @return next day
+         * @throws IllegalStateException on TAG_MOM_NU
+         */
+        public DaysTags nextDay() {
+            if (_dayOfWeek == null) {
+                throw new IllegalStateException("No day follows " + name());
+            }
+            return fromDayOfWeek(_dayOfWeek.plus(1));
+        }
+
+        /**
+         * get the day for a moment json index
+         * @param index day index, 0 to 7
+         * @return day
+         * @throws IllegalArgumentException if the index is out of range
+         */
+        public static DaysTags fromIndex(int index) {
+            DaysTags[] days = values();
+            if (index < 0 || index >= days.length) {
+                throw new IllegalArgumentException("Unknown day index: " + index);
+            }
+            return days[index];
+        }
+
+        /**
+         * get the day for a key read from moment json
+         * @param tag day tag, such as "mon"
+         * @return day, or null if the tag is not a day tag
+         */
+        public static DaysTags fromDayTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (DaysTags day : values()) {
+                if (day._dayName.equals(tag)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * get the day for a java day
+         * @param dayOfWeek java day
+         * @return matching day, never TAG_MOM_NU
+         */
+        public static DaysTags fromDayOfWeek(DayOfWeek dayOfWeek) {
+            return fromIndex(dayOfWeek.getValue());
+        }
+
+        /**
+         * get the seven real days, Monday first
+         * @return new array from TAG_MOM_MONDAY to TAG_MOM_SUNDAY
+         */
+        public static DaysTags[] days() {
+            return Arrays.copyOfRange(values(), FIRST_DAY_INDEX, LAST_DAY_INDEX + 1);
         }
     };
 
